The data-scope dictionary offered when assigning rights to a role is filtered only by the higher org type stored on the role. A role that has no org code yet, which is how a new role looks, probably carries no higher org type. Its list is then cut to the most restrictive set, even though the detail form shows the logged-in user's org type for that same role. The dictionary should follow the same org type the detail form shows. This covers a role without an org code and a request with no role id. Roles that already have an org code keep today's filtering.

The data-scope endpoint, queryDictList, loads every DATASCOPE entry from the noun service. It then reads the higher org type of the role named by the roleid query parameter and keeps the entries that type allows. With "0root" it keeps everything. With "1headoffice" it drops "all". For any other value, null included, it drops both "all" and "headOffice". The filtered flat list is then built into a tree.

getDetail treats the same kind of role differently. When the loaded role has no org code, it fills in the active user's org code and sets highorgtype to the active user's orgtype. A role in the middle of being created therefore shows one higher org type on the detail form. It gets a different one, the stored and probably empty value, when its data-scope dictionary is requested. The stored value is null for such a role, so it falls into the last branch and loses "headOffice" even when the person creating it sits at head office. That inconsistency is the gap I want to close.

The roleid parameter on queryDictList is a plain String without a binding annotation, so Spring already lets the request through when it is absent. What happens next depends on roleManageService.queryOne(String) with an empty id. That is probably either an empty model, which gives a null higher org type and the most restrictive list, or a failure inside the service. In neither case is the result useful to a client building a new role that has no id yet.

The rule I want mirrors getDetail exactly. An empty roleid resolves to the active user's orgtype without touching the service. A loaded role whose org code is empty also resolves to the active user's orgtype, because that is what getDetail would have put into its highorgtype. Any other role uses its stored higher org type, as today. I check the org code rather than the higher org type because the detail endpoint checks the org code. Keying on a different field would let the two endpoints drift apart again for a role that has an org code but no higher org type.

I considered a separate endpoint that takes an org type from the client and returns the filtered tree. I dropped it. It would let any caller ask for the "0root" view by naming it, and the filtering in this controller has always been derived from server-side state, the stored role or the logged-in user. Falling back inside queryDictList keeps that property and needs no new route. The existing client keeps calling the same URL.

The resolution gets its own private method, resolveHighOrgType, which takes the roleid and the request. The request is what ActiveUserService.readActiveUser needs, and getDetail already reads it the same way. The per-entry rule moves into isDataScopeAllowed, which takes the entry id and the higher org type and returns whether the entry survives. The loop in queryDictList then reads as "resolve once, keep what is allowed". This does not change the rule. Root keeps everything, head office excludes "all", and everything else excludes "all" and "headOffice". The Chinese comments that describe each branch move with it.

While moving the rule I lift the magic strings into private constants. These are the dictionary type "DATASCOPE", the org types "0root" and "1headoffice", and the scope ids "all" and "headOffice". They now sit next to the service fields instead of in the middle of a loop. They are private and keep their exact values, so nothing outside the class depends on them. The call to nounManageService.queryDictList still passes the same type string and null.

A few other things move with it. The Operation annotation on queryDictList now marks roleid as not required and says in its description that an empty roleid, or a role without an org code, is filtered by the logged-in user's org type. The javadoc gets a matching line. The file's header comment describes the filtering as following the role's higher org type. It needs a clause saying that a role without an org code, or a missing roleid, falls back to the active user, the same way getDetail does. I also add one comment line in getDetail pointing out that queryDictList resolves the org type by the same rule. That way anyone changing one place knows to look at the other.

Consider an example where the active user's orgtype is "1headoffice" and the client calls queryDictList with no roleid. Under the present lines, queryOne is called with an empty or null id. At best the result carries a null higher org type, so the response omits both "all" and "headOffice". Under the new lines, no role service call is made, the higher org type is "1headoffice", and the response omits only "all".

In a second example, an existing role has org code "A01" and higher org type "0root". Both the present and new lines read "0root" from the role and keep every DATASCOPE entry, so the tree is identical. A role with org code "A01" and higher org type "2branch" still loses "all" and "headOffice" under both versions.

A caller can notice one difference. An existing role with an id but no org code used to be filtered by its stored higher org type. It is now filtered by the current user's org type. That is intended, because it matches what getDetail shows for the same role. It does mean the same role can present different choices to users of different org types until it gets an org code. I name that in the task.

There are edge cases. If the active user's orgtype is itself null, the fallback yields null and the entry rule drops "all" and "headOffice", which is the current default for unknown types. The rule compares with the constant on the left, so a null higher org type or a null entry id never throws. A whitespace-only roleid counts as empty only if StringUtil.isEmpty treats it so, which I leave as the utility defines it. getDetail calls role.getOrgcode() on the result of queryOne without a null check, which suggests the service returns a model rather than null for an unknown role. I rely on the same behaviour for queryOne(String), and that is probably true but worth confirming in the service.

Nothing else in the controller changes. getDataList, save, delete, the role-user endpoints, getFunTree, roleRightsave and queryOrgtype keep their signatures and behaviour, and no route or request shape moves. roleRightsave does not check the chosen data scopes against the dictionary. That stays the service's concern and is outside this change.

A test should pin several things. An empty roleid returns the tree filtered by the mocked active user's orgtype, and the role service is never called. A role with an empty org code is filtered by the active user's orgtype rather than its stored one. A role with an org code keeps filtering by its stored higher org type for each of "0root", "1headoffice" and another value. A null orgtype on both the role path and the user path yields the most restrictive set.

@@ -5,7 +5,8 @@
  * its body or query parameters to RoleManageService, RoleRightManageService or NounManageService
  * and returns what they give back. The controller adds little of its own: it fills in values from
  * the logged-in user read off the request, and it filters the data-scope dictionary by the role's
- * higher org type.
+ * higher org type. A request without a role id, or a role that has no org code yet, is filtered by
+ * the logged-in user's org type instead, the same value getDetail shows for such a role.
  */
 package com.almevel.admin.rolemanage.action;
 
@@ -69,6 +70,31 @@
 	private NounManageService nounManageService;
 
 	/**
+	 * Dictionary type that holds the data-scope entries.
+	 */
+	private static final String DICT_DATASCOPE = "DATASCOPE";
+
+	/**
+	 * Higher org type whose roles may hold every data scope.
+	 */
+	private static final String ORGTYPE_ROOT = "0root";
+
+	/**
+	 * Higher org type whose roles may hold every data scope except "all".
+	 */
+	private static final String ORGTYPE_HEADOFFICE = "1headoffice";
+
+	/**
+	 * Data-scope entry that covers everything.
+	 */
+	private static final String SCOPE_ALL = "all";
+
+	/**
+	 * Data-scope entry that covers the head office.
+	 */
+	private static final String SCOPE_HEADOFFICE = "headOffice";
+
+	/**
 	 * 查看角色列表
 	 * 
 	 * @param response
@@ -105,6 +131,7 @@
 		SysRoleModel role = roleManageService.queryOne(sysRole);
 		// A loaded role with no org code gets the active user's org code, and the user's orgtype
 		// becomes its highorgtype. A role that already has an org code is returned unchanged.
+		// queryDictList resolves the data-scope org type by the same rule.
 		if (StringUtil.isEmpty(role.getOrgcode())) {
 			role.setOrgcode(ActiveUserService.readActiveUser(request).getOrgCode());
 			role.setHighorgtype(ActiveUserService.readActiveUser(request).getOrgtype());
@@ -206,42 +233,30 @@
 
 	/**
 	 * 查询数据权限字典,根据roleid过滤超出权限的结果
-	 * 
-	 * @param roleid
-	 * @param request
-	 * @param response
-	 * @return
-	 */
-	@Operation(summary = "查询数据权限字典,根据roleid过滤超出权限的结果", description = "返回：数据权限字典List<DictTree>", parameters = {
-			@Parameter(name = "roleid", description = "角色编号", required = true)
+	 * roleid为空或角色尚无机构代码时,按当前登录用户的机构类型过滤
+	 * 
+	 * @param roleid
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@Operation(summary = "查询数据权限字典,根据roleid过滤超出权限的结果", description = "返回：数据权限字典List<DictTree>；" +
+			"roleid为空或角色尚无机构代码时按当前登录用户的机构类型过滤", parameters = {
+			@Parameter(name = "roleid", description = "角色编号，新建角色时可为空", required = false)
 	})
 	@ApiResponse(description = "数据权限字典")
 	@RequestMapping("queryDictList")
 	public List<DictTree> queryDictList(String roleid, HttpServletRequest request, HttpServletResponse response) {
 		// Loads every entry of dictionary type DATASCOPE, passing null as the second argument.
-		Collection<DictContent> list = nounManageService.queryDictList("DATASCOPE", null);
+		Collection<DictContent> list = nounManageService.queryDictList(DICT_DATASCOPE, null);
 
 		List<DictContent> filtered = new ArrayList<>();
-		// The role's higher org type decides which entries survive. It is read once before the
-		// loop, so every entry is judged against the same value.
-		String highOrgType = roleManageService.queryOne(roleid).getHighorgtype();
+		// The higher org type decides which entries survive. It is resolved once before the loop,
+		// so every entry is judged against the same value.
+		String highOrgType = resolveHighOrgType(roleid, request);
 		for (DictContent dict : list) {
-			// 角色上级机构类型为0root：保留全部数据权限
-			if ("0root".equals(highOrgType)) {
+			if (isDataScopeAllowed(dict.getId(), highOrgType)) {
 				filtered.add(dict);
-			}
-			// 角色上级机构类型为1headoffice：排除all
-			else if ("1headoffice".equals(highOrgType)) {
-				if (!"all".equals(dict.getId())) {
-					filtered.add(dict);
-				}
-
-			}
-			// 其他类型：排除all和headOffice
-			else {
-				if (!"all".equals(dict.getId()) && !"headOffice".equals(dict.getId())) {
-					filtered.add(dict);
-				}
 			}
 		}
 		// The filtered flat list is built into a tree, so an entry dropped above is missing from
@@ -300,4 +315,44 @@
 	public String queryOrgtype(HttpServletRequest request, String orgcode, HttpServletResponse response) {
 		return roleRightManageService.queryOrgtype(orgcode);
 	}
+
+	/**
+	 * Resolves the higher org type that limits the data scopes of a role. Without a role id, or for
+	 * a role that has no org code yet, the active user's org type is used, the same value getDetail
+	 * fills in for such a role. Any other role keeps its stored higher org type.
+	 *
+	 * @param roleid
+	 * @param request
+	 * @return
+	 */
+	private String resolveHighOrgType(String roleid, HttpServletRequest request) {
+		if (StringUtil.isEmpty(roleid)) {
+			return ActiveUserService.readActiveUser(request).getOrgtype();
+		}
+		SysRoleModel role = roleManageService.queryOne(roleid);
+		if (StringUtil.isEmpty(role.getOrgcode())) {
+			return ActiveUserService.readActiveUser(request).getOrgtype();
+		}
+		return role.getHighorgtype();
+	}
+
+	/**
+	 * Tells whether a data-scope entry may be granted to a role under the given higher org type.
+	 *
+	 * @param scopeId
+	 * @param highOrgType
+	 * @return
+	 */
+	private boolean isDataScopeAllowed(String scopeId, String highOrgType) {
+		// 角色上级机构类型为0root：保留全部数据权限
+		if (ORGTYPE_ROOT.equals(highOrgType)) {
+			return true;
+		}
+		// 角色上级机构类型为1headoffice：排除all
+		if (ORGTYPE_HEADOFFICE.equals(highOrgType)) {
+			return !SCOPE_ALL.equals(scopeId);
+		}
+		// 其他类型：排除all和headOffice
+		return !SCOPE_ALL.equals(scopeId) && !SCOPE_HEADOFFICE.equals(scopeId);
+	}
 }
